The spinner can only be set up from XML. A spinner created in code has no way to get its layouts, so setListAdapter quietly creates no adapter, and getSpinnerAdapt() stays null. The width and left-align options also default differently depending on whether XML attributes were given. If only the closed-view layout is set, opening the popup tries to inflate an unset resource.

Code should be able to configure everything XML can: both layouts and both options. The defaults should be the same either way. A missing drop-down layout should reuse the closed-view layout instead of failing. XML usage must keep working exactly as it does.

Right now every piece of configuration comes from the styled attributes read in the two-argument constructor. The fields layoutId and dropDownLayoutId start at -1, and isAdaptWidth and isLeftAlign start at false. Only the TypedArray branch changes them, and it uses true as the attribute default for both flags. If the spinner is built with new SelfSpinner(context), every value stays at its initial state, and nothing public can change it afterwards.

The first effect shows up in setListAdapter. It only creates MySpinnerAdapt when layoutId is not -1, so for a spinner built in code it returns this and does nothing else. A caller that follows the usual pattern of setListAdapter and then getSpinnerAdapt().setDataList(...), which is how the program uses it today, gets a null back and crashes on the data call. The class has no supported way to feed it a layout outside of inflation.

The second effect is the one the leftover TODO about adaptWidth/leftAlign defaults points at. The same spinner gets true/true from XML even when the attributes are omitted, but false/false in code. In practice the false/false case is never reached today, because without attrs the adapter is never created and the flags are never read. That makes now a safe moment to align the field defaults with the attribute defaults. I can initialise both fields to true and delete the TODO, because no existing path can observe the old false values.

The third problem concerns the drop-down layout. The comment in setListAdapter admits that only layoutId is checked, yet onCreateDropDownHolder inflates dropDownLayoutId unconditionally. If a layout sets ssn_layout_id but not ssn_drop_down_layout_id, the adapter is created. The closed view renders, but as soon as the popup builds its first row it calls inflate(-1, parent, false), which probably throws a resource-not-found exception. Many spinners want the same row in both places, so the sensible behaviour is to fall back to the closed-view layout when no drop-down layout is set.

I want the spinner to be fully configurable from code with the same four knobs the XML exposes. I'll add chaining setters for the closed-view layout, the drop-down layout, adapt-width and left-align, in the same style as setListAdapter, which already returns SelfSpinner<HOLDER, DATA>. I'll also add a private helper that resolves the effective drop-down layout id. It returns dropDownLayoutId when that is not -1 and layoutId otherwise, and onCreateDropDownHolder inflates through it. setListAdapter keeps its single requirement that layoutId be set, which is now enough. I'll rewrite its comment so it no longer claims the drop-down attribute is mandatory.

One alternative the code suggests is extra parameters on setListAdapter, such as layout ids passed next to holderCls. I prefer separate setters. They mirror the attributes one to one, and they let the boolean options be changed without a long positional argument list. They also leave the existing setListAdapter(Class) signature exactly as callers use it. Another option is to require the drop-down layout and throw when it is missing. That would turn a crash at popup time into a crash at setup, but it would still reject a configuration that has an obvious reasonable meaning, so the fallback is better.

The layout ids and flags are outer-class fields that MySpinnerAdapt reads at inflate time, not values copied into the adapter when it is constructed. So a setter called after setListAdapter affects only rows inflated afterwards. Views already created, and probably any convert views the base adapter recycles, keep their old layout. I'll document that the setters are meant to run before setListAdapter. For layoutId that is essential anyway, since setListAdapter does nothing while it is -1. I won't try to rebuild the adapter from inside the setters. Re-setting the adapter would reset the selection and fire selection callbacks, and that side effect is surprising for a plain setter.

While touching both holder factory methods, I notice they carry identical reflection code. Each calls holderCls.getConstructor(View.class), setAccessible(true) and newInstance, prints the stack trace on failure, and falls back to an anonymous SpinnerHolder cast unchecked to HOLDER. Both factories now depend on how the spinner is configured, so I'll pull that into a single private createHolder(View) method inside MySpinnerAdapt. The doc comment currently sitting in onCreateHolder moves with it. Both factories then end with return createHolder(inflateView). Behaviour is unchanged: same constructor lookup, same failure handling, same fallback.

Now the header comment. It says the layouts are "given in XML", which stops being the whole truth, so it should mention the code setters and the drop-down fallback. The field comment also has to change. It currently says that without attrs the ids stay -1 and the flags stay false instead of true, and both parts become wrong. I'll rewrite it to say the ids stay -1 until set from code, that an unset drop-down layout reuses layoutId, and that both flags default to true either way.

Compatibility for existing callers holds. The join-apply activity gets its spinner through view binding from XML, so its values still come from the TypedArray. Each attribute getter is given an explicit fallback, which overwrites the new field initialisers, so for XML users the effective values are identical to today's. setListAdapter(Holder.class), setOnListener and getSpinnerAdapt() keep their signatures and behaviour. The only observable change for XML users is the missing drop-down layout case, where today's crash becomes a popup that reuses the closed-view layout.

Two concrete cases. First, new SelfSpinner<>(context), then setLayoutId(R.layout.row), then setListAdapter(Holder.class). Under the present lines there is no setter at all. Even if layoutId could be set, the flags would be false/false, so rows would not match the spinner's width and the popup rows would keep their own padding. Under the new lines layoutId is the row layout, dropDownLayoutId is -1, and the resolver returns the row layout for drop-down rows. Both flags are true, so drop-down rows take the spinner's width and height and its left padding. Second, an XML spinner with ssn_layout_id set and no drop-down id. Today the popup inflates resource -1 and fails. After the change the popup inflates the ssn_layout_id layout.

Edge cases. setLayoutId(-1) returns the spinner to the unconfigured state, and a following setListAdapter again does nothing, which keeps the existing meaning of -1. setDropDownLayoutId(-1) re-enables the fallback. If both ids are -1 when setListAdapter runs, no adapter is created, so the resolver can hand -1 to the inflater only if layoutId is cleared after setListAdapter. Calling setListAdapter twice still builds and sets a fresh adapter, the same as today.

Tests should pin down several things. A spinner built in code with only setLayoutId produces a non-null getSpinnerAdapt() after setListAdapter, and it inflates that layout for both the closed view and the drop-down rows. An explicit drop-down layout wins over the fallback. A code-built spinner has adapt-width and left-align on unless turned off. An XML spinner with explicit false attributes still gets false. A holder class without a public View constructor still falls back to the plain SpinnerHolder from both factories.

@@ -1,6 +1,7 @@
 /*
- * A spinner whose closed view and drop-down rows are inflated from layout ids given in XML and
- * bound through an OnListener. setListAdapter must run after construction to create
+ * A spinner whose closed view and drop-down rows are inflated from layout ids given in XML or set
+ * from code, and bound through an OnListener. Without a drop-down layout the rows reuse the
+ * closed-view layout. setListAdapter must run after construction to create
  * MySpinnerAdapt. The selection listener set in the constructor forwards events to OnListener with
  * the holder and data that adapter holds for the chosen position. onMeasure moves the popup down
  * by the spinner's height so it opens below the spinner. The width and left-align options make
@@ -22,7 +23,6 @@
 
 import java.lang.reflect.Constructor;
 
-// 优化时记得考虑adaptWidth/leftAlign配置项的默认值
 public class SelfSpinner<HOLDER extends BaseSpinnerAdapter.SpinnerHolder, DATA> extends AppCompatSpinner {
 
     /**
@@ -31,11 +31,12 @@
     private MySpinnerAdapt spinnerAdapt;
     private OnListener<HOLDER, DATA> onListener;
     /**
-     * -1 means not set. Without attrs these stay -1, and both flags stay false instead of the
-     * attribute default true.
+     * -1 means not set. Without attrs these stay -1 until set from code; an unset drop-down
+     * layout falls back to layoutId. Both flags default to true, the same as the attribute
+     * default, whether or not attrs are given.
      */
     private int layoutId = -1, dropDownLayoutId = -1;
-    private boolean isAdaptWidth, isLeftAlign;
+    private boolean isAdaptWidth = true, isLeftAlign = true;
 
     public SelfSpinner(Context context) {
         this(context, null);
@@ -88,13 +89,56 @@
     }
 
     public SelfSpinner<HOLDER,DATA> setListAdapter(Class<HOLDER> holderCls) {
-        // Only the closed-view layout is checked; drop-down rows also inflate dropDownLayoutId, so
-        // that attribute must be set too.
+        // Only the closed-view layout is required; drop-down rows inflate dropDownLayoutId when it
+        // is set and the closed-view layout otherwise.
         if (layoutId != -1) {
             spinnerAdapt = new MySpinnerAdapt(holderCls);
             setAdapter(spinnerAdapt);
         }
         return this;
+    }
+
+    /**
+     * Sets the closed-view layout, the same as ssn_layout_id. Call it before setListAdapter, which
+     * creates no adapter while no layout is set. -1 clears it.
+     */
+    public SelfSpinner<HOLDER, DATA> setLayoutId(int layoutId) {
+        this.layoutId = layoutId;
+        return this;
+    }
+
+    /**
+     * Sets the drop-down row layout, the same as ssn_drop_down_layout_id. -1 makes the rows reuse
+     * the closed-view layout. Rows inflated before the call keep their layout.
+     */
+    public SelfSpinner<HOLDER, DATA> setDropDownLayoutId(int dropDownLayoutId) {
+        this.dropDownLayoutId = dropDownLayoutId;
+        return this;
+    }
+
+    /**
+     * Same as ssn_is_adapt_width. Read each time a row is inflated, so set it before
+     * setListAdapter for it to apply to every row.
+     */
+    public SelfSpinner<HOLDER, DATA> setAdaptWidth(boolean adaptWidth) {
+        this.isAdaptWidth = adaptWidth;
+        return this;
+    }
+
+    /**
+     * Same as ssn_is_left_align. Read each time a drop-down row is inflated, so set it before
+     * setListAdapter for it to apply to every row.
+     */
+    public SelfSpinner<HOLDER, DATA> setLeftAlign(boolean leftAlign) {
+        this.isLeftAlign = leftAlign;
+        return this;
+    }
+
+    /**
+     * The layout drop-down rows inflate: dropDownLayoutId when set, layoutId otherwise.
+     */
+    private int getEffectiveDropDownLayoutId() {
+        return dropDownLayoutId != -1 ? dropDownLayoutId : layoutId;
     }
 
     public void setOnListener(OnListener<HOLDER, DATA> onListener) {
@@ -124,24 +168,12 @@
                 lp.width = parent.getWidth();
                 inflateView.setLayoutParams(lp);
             }
-            if (holderCls != null) {
-                try {
-                    // Needs a public constructor taking a View. On failure the stack trace is
-                    // printed and a plain SpinnerHolder is returned, cast to HOLDER unchecked.
-                    Constructor<HOLDER> constructor = holderCls.getConstructor(View.class);
-                    constructor.setAccessible(true);
-                    return constructor.newInstance(inflateView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            return (HOLDER) new BaseSpinnerAdapter.SpinnerHolder(inflateView) {
-            };
+            return createHolder(inflateView);
         }
 
         @Override
         protected HOLDER onCreateDropDownHolder(View convertView, ViewGroup parent) {
-            View inflateView = LayoutInflater.from(parent.getContext()).inflate(dropDownLayoutId, parent, false);
+            View inflateView = LayoutInflater.from(parent.getContext()).inflate(getEffectiveDropDownLayoutId(), parent, false);
             if (isAdaptWidth) {
                 ViewGroup.LayoutParams lp = inflateView.getLayoutParams();
                 // Drop-down rows take the spinner's current width and height, so every row matches
@@ -159,6 +191,14 @@
                 }
                 inflateView.setPadding(paddingStart, 0, 0, 0);
             }
+            return createHolder(inflateView);
+        }
+
+        /**
+         * Needs a public constructor taking a View. On failure the stack trace is printed and a
+         * plain SpinnerHolder is returned, cast to HOLDER unchecked.
+         */
+        private HOLDER createHolder(View inflateView) {
             if (holderCls != null) {
                 try {
                     Constructor<HOLDER> constructor = holderCls.getConstructor(View.class);
